Posting to the camera thread raises its open count, but nothing ever gives a use back, so the count only climbs and the background thread stays alive for the rest of the process once the first task is posted. Callers need to be able to hand back one use per post. When the last use is returned, the thread should end, but only after every task already posted has run, and never while newer posts are waiting. A later post should simply start a fresh thread. Handing back a use when none is open should fail with an IllegalStateException. Callers that never hand anything back should see no change.

The class counts its users but only in one direction. In post, openCount goes up by one, ensureStarted makes sure a thread exists, and the runnable goes onto the handler. There is no matching step that lowers the count, so a screen that used the camera once leaves an idle background thread behind. The count already looks meant to describe whether the thread is wanted, since the comment on ensureStarted says it refuses to create one when openCount is not above zero. What is missing is the other half of that bookkeeping.

I add a public release method that undoes the counting of one post. The pairing has to be per post, because post counts every call and not every distinct user. Someone who posts three tasks therefore owes three releases, and the comment on post should say so. The alternative of making post count only once per client would need some notion of a client and would change what openCount means to anyone reading that public field, so I leave the counting as it is.

The obvious implementation is to quit the thread inside release as soon as the count reaches zero. That is wrong here. A plain quit discards whatever is still in the queue, and the most natural calling pattern is to post a final task, say one that closes the camera, and then release straight away. Quitting safely would let the due tasks finish, but if I also cleared the handler at once, a new post could start a second thread while the first was still working through its remainder. Two threads touching the camera at the same moment is exactly what a single shared thread is there to prevent.

So the stop itself becomes a task on the same queue. When the last use is returned, release posts a small runnable behind everything posted so far. By the time it runs, on the camera thread, those earlier tasks are done, and it can quit the looper and clear thread and handler under the lock. The next post then finds no handler and ensureStarted builds a new pair. Plain quit is enough at that point, and I need no newer platform call.

Checking only that openCount is zero when the stop runs would leave a hole. Take post A, release, post B, release, all before the thread gets to work. The queue holds A, a stop, B and a second stop, with the count back at zero. The first stop would see zero and quit, and B would be lost. I therefore remember which stop is current in pendingStop. Each last release replaces it, post sets it to null, and a stop acts only if it is still the remembered one. In that sequence the first stop does nothing, B runs, and the second stop ends the thread.

The same check covers the tighter race where a stop has already left the queue and is waiting for the lock while another caller posts. Because post clears pendingStop inside the lock, the waiting stop finds a mismatch and leaves the thread alone. Removing the queued callback instead would not help there, since it is no longer in the queue. Releasing from inside a posted task also works: the stop is queued and runs after that task returns.

In numbers, two posts today take openCount from 0 to 2, and it stays at 2 with the thread running. With the change, the first release brings it to 1 and queues nothing, and the second brings it to 0 and queues the stop. After the stop has run, handler and thread are null. A third release throws IllegalStateException and leaves the count at 0, because a silent negative count would make a later post fail in a confusing way.

Two limits deserve care. The handler field is public, so code that queues on it directly is not counted, and anything it has waiting behind the stop, including delayed work, is dropped when the thread quits. Likewise, a caller that keeps its own copy of the handler would hold a dead one after the last release. Both arise only once somebody calls release, so programs that only post keep their present behaviour. The handler check in release covers a count raised by hand before any thread exists.

Tests should pin down that a task posted just before the last release still runs, that the post, release, post, release sequence runs both tasks, that a post after the stop gets a new live thread, and that an unmatched release throws. The class comment also needs correcting, because later posts reuse the thread only until the last use is returned.

@@ -2,8 +2,9 @@
  * Lazily starts one background HandlerThread and runs posted tasks on it, with every access to the
  * handler, thread and open count made under the shared lock. post raises the open count and then
  * makes sure the thread exists before queuing. The first post therefore creates the thread, and
- * later posts reuse it. Constants holds two resource id arrays and the index of each entry in
- * them.
+ * later posts reuse it until release has given back every counted post. The thread then stops once
+ * the tasks already posted have run, and the next post creates a new one. Constants holds two
+ * resource id arrays and the index of each entry in them.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public static CameraThread instance;
     public HandlerThread thread;
     public final Object lock;
+    // The queued stop that may still end the thread, or null when no stop is wanted.
+    private Runnable pendingStop;
 
     public CameraThread() {
         super();
@@ -25,7 +28,8 @@
 
     /**
      * Creates the thread and its Handler only when none exists yet, and throws if openCount is not
-     * above zero at that point.
+     * above zero at that point. None exists before the first post and after the last release has
+     * stopped the thread.
      */
     public final void ensureStarted() {
         synchronized (this.lock) {
@@ -44,14 +48,54 @@
         }
     }
 
+    /**
+     * Queues the task and counts one use of the thread. Each call is matched by one release.
+     */
     public final void post(Runnable runnable) {
         synchronized (this.lock) {
             // Counting first lets the open check in ensureStarted pass on this path. Java monitors
             // are reentrant, so the nested lock and the call into ensureStarted do not block.
             ++this.openCount;
+            this.pendingStop = null;
             synchronized (this.lock) {
                 this.ensureStarted();
                 this.handler.post(runnable);
+            }
+        }
+    }
+
+    /**
+     * Gives back the use counted by one post, and throws if none is open. The last release stops
+     * the thread after the tasks already posted have run.
+     */
+    public final void release() {
+        synchronized (this.lock) {
+            if(this.openCount <= 0) {
+                throw new IllegalStateException("CameraThread is not open");
+            }
+
+            --this.openCount;
+            if(this.openCount == 0 && this.handler != null) {
+                // The stop is queued like any task, so it runs behind everything posted so far.
+                this.pendingStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        CameraThread.this.stopIfPending(this);
+                    }
+                };
+                this.handler.post(this.pendingStop);
+            }
+        }
+    }
+
+    private void stopIfPending(Runnable stop) {
+        synchronized (this.lock) {
+            // A post made after this stop was queued has cleared or replaced it.
+            if(this.pendingStop == stop) {
+                this.thread.quit();
+                this.thread = null;
+                this.handler = null;
+                this.pendingStop = null;
             }
         }
     }
